Every document type's number counter can only ever move up by one per issued document, starting from 1. When a type is moved from another numbering system, or a counter has to continue from a known value, the only option is to edit the serialized counter file by hand. There should be a supported way to set the last number issued for this server and type. Counters for other servers and types must be left as they are.

Today siguienteNumero builds the path of the counter file from conf.getHome() and the separator. If that file exists it deserializes a Hashtable from it, otherwise it starts an empty one. It then looks up the key made of the server name, "-" and the type code. A missing key gives 1, and a stored value gives that value plus one. When actualiza is true, the new value is put back and the whole map is serialized to the same file. So the stored value is always the last number issued. The only operation on it is "take the next one". No caller can set where a sequence stands without writing Java serialization by hand.

I want a public method, fijarUltimoNumero(long ultimo), that stores ultimo as the last issued number for this server and code. The next siguienteNumero then returns ultimo + 1. Storing the last issued value rather than the next one keeps the meaning the file already has, so existing files and the increment logic stay as they are. Setting 0 gives the same next number as a missing key, which is 1. A negative value makes no sense for a document number, so I reject it with an IllegalArgumentException before touching the file.

The new method needs the same file handling as siguienteNumero. I don't want to copy the read and write blocks a second time, so I move them into three private helpers. archivoNumeros builds the File from the same home, separator and "servidor-numeros.xml" name. leerNumeros returns an empty Hashtable when the file is absent and the deserialized map otherwise. guardarNumeros writes the map with ObjectOutputStream, flushes it and closes the stream. siguienteNumero then calls these helpers. Its behaviour is unchanged: same path, same format, same handling of a missing file, same rewrite of the full map only when actualiza is true. The stored format is Java serialization and other installations may already hold such files, so I keep it exactly as is.

Edge cases: like siguienteNumero, the new method needs conf, so it only works on instances built with the Config-taking constructor, as the class comment already says of numbering. It rewrites the entire map, so a key such as "B-F1" is preserved when "A-F1" is set. There is no locking, which matches the existing counter code.

Examples: with no file, server "A" and code "F1", siguienteNumero(false) returns 1 both before and after the refactor. After fijarUltimoNumero(999), the file holds 999 under "A-F1". siguienteNumero(false) then returns 1000, and siguienteNumero() returns 1000 and stores it, so the following call gives 1001. A test should pin these values. It should also check that another key written earlier keeps its value, and that a negative argument throws without creating the file.

@@ -98,20 +98,8 @@
      * is only computed, not saved, so repeated calls return the same value.
      */
     public long siguienteNumero(boolean actualiza) throws Exception {
-    	String nombreArchivo = conf.getHome() + Util.getSEPARADOR() +
-    	"servidor-numeros.xml";
-
-    	File f = new File(nombreArchivo);
-    	Hashtable numeros = null;
-    	// Without the file the map starts empty, so every key begins at 1.
-    	if (f.exists()) {
-    	    FileInputStream istream = new FileInputStream(f);
-    	    ObjectInputStream ois = new ObjectInputStream(istream);
-    	    numeros = (Hashtable)ois.readObject();
-    	    istream.close();
-    	} else {
-    	    numeros = new Hashtable();
-    	}
+    	File f = archivoNumeros();
+    	Hashtable numeros = leerNumeros(f);
 
     	Long n = (Long)numeros.get(conf.getNombreServidor() + "-" + codigo);
     	if (n==null) {
@@ -124,11 +112,7 @@
     	// Despite the .xml name, the content is Java object serialization, not XML.
     	if (actualiza) {
     	    numeros.put(conf.getNombreServidor() + "-" + codigo, n);
-    	    FileOutputStream ostream = new FileOutputStream(f);
-    	    ObjectOutputStream oos = new ObjectOutputStream(ostream);
-    	    oos.writeObject(numeros);
-    	    oos.flush();
-    	    ostream.close();
+    	    guardarNumeros(f, numeros);
     	}
 
     	return n.longValue();
@@ -141,6 +125,41 @@
         return siguienteNumero(true);
     }
 
+    /**
+     * Stores ultimo as the last number issued for this server and type code, so the next
+     * siguienteNumero returns ultimo + 1. Counters of other servers and codes are kept.
+     */
+    public void fijarUltimoNumero(long ultimo) throws Exception {
+        if (ultimo < 0)
+            throw new IllegalArgumentException("Numero invalido: " + ultimo);
+        File f = archivoNumeros();
+        Hashtable numeros = leerNumeros(f);
+        numeros.put(conf.getNombreServidor() + "-" + codigo, new Long(ultimo));
+        guardarNumeros(f, numeros);
+    }
+
+    private File archivoNumeros() {
+        return new File(conf.getHome() + Util.getSEPARADOR() + "servidor-numeros.xml");
+    }
+
+    // Without the file the map starts empty, so every key begins at 1.
+    private Hashtable leerNumeros(File f) throws Exception {
+        if (!f.exists()) return new Hashtable();
+        FileInputStream istream = new FileInputStream(f);
+        ObjectInputStream ois = new ObjectInputStream(istream);
+        Hashtable numeros = (Hashtable)ois.readObject();
+        istream.close();
+        return numeros;
+    }
+
+    private void guardarNumeros(File f, Hashtable numeros) throws Exception {
+        FileOutputStream ostream = new FileOutputStream(f);
+        ObjectOutputStream oos = new ObjectOutputStream(ostream);
+        oos.writeObject(numeros);
+        oos.flush();
+        ostream.close();
+    }
+
 	public Vector getAtributosExtra() {
 	    return atributosExtra;
 	}
